The batching collector only caps batches by how many entries they hold. Many batch limits are really about size: bytes in a request body, rows times columns, characters in a message. Callers who need such a cap today must collect everything first and re-split by hand, which also loses the parallel-safe merging the collector already has. A way is wanted to batch a stream so each batch's summed entry weight stays within a maximum. An entry too heavy on its own still goes through, alone. Count-based batching must behave exactly as it does now.

Today `BatchAcc` keeps a current `batch` and a list of closed `batches`. `add` appends the entry and closes the batch when `batch.size() == maxBatchSize`. `combine` replays the other side's closed batches and its open batch through `add`, and `finish` appends the open batch if it is non-empty. Each entry counts as exactly one unit, and nothing else can express a batch's size. The collector is a natural place for a weighted limit: `add` is already a small state machine, and a weighted cap is the same machine with a running total instead of a list size.

I generalise `BatchAcc` to track a `batchWeight` (a long, so summing int weights cannot overflow in any realistic batch) and a `ToIntFunction<? super T>` weigher. The existing public constructor delegates with a weigher that always returns 1. A new public constructor takes a maximum weight and a weigher. A new `intoBatches(int, ToIntFunction)` overload mirrors the existing factory. I considered a separate accumulator class for weighted batching. Keeping one class means `combine` and `finish` serve both modes unchanged. Combining only works if replaying entries through `add` reproduces the sequential result, and that holds for any deterministic `add`, weighted or not.

In the new `add`, two checks surround the append. Before appending, if the batch is non-empty and its weight plus the new entry's weight would exceed the maximum, the batch closes first. After appending, the batch closes once its weight reaches the maximum. The pre-check is what keeps a batch within the cap when weights vary. The non-empty condition means an entry heavier than the maximum still lands somewhere: alone in a fresh batch, which the post-check closes at once. I prefer that to throwing, because oversized items usually still have to be sent, just on their own.

For the existing count mode, I have to be sure nothing moves. With every weight 1 and a positive maximum, the pre-check fires only when `batchWeight` already equals the maximum. That cannot happen, because the post-check would have closed the batch at that point. The post-check `batchWeight >= maxBatchWeight` fires exactly where `batch.size() == maxBatchSize` did. So a maximum of 3 over the 100 entries 0 to 99, as the existing tests collect, still gives 33 batches of 3 and a final batch holding 99, sequential or parallel.

The odd corner is a maximum of 0. Today `batch.size() == 0` is never true right after an append, so every entry ends up in one big batch. A naive `>=` check would instead close after every entry. To keep that behaviour, both checks apply only when the maximum is positive, and a comment says that a maximum below 1 never closes a batch. A negative count still fails as before, because count mode presizes its lists with `new ArrayList<>(maxBatchWeight)`, which throws for a negative capacity.

Presizing is the one place where the modes must differ. In count mode the maximum is also the exact final size of every full batch, so `new ArrayList<>(maxBatchSize)` is right. In weighted mode the maximum might be a byte count like a million, and presizing every batch to that would waste memory badly. A private constructor takes a `presize` flag, and a `newBatch()` helper picks between the sized and default `ArrayList`. Closing a batch is needed in two spots now, so `closeBatch()` adds the batch, starts a new one and resets the weight.

Negative weights would let a batch shrink below a previous check and break the reasoning that the cap holds. So `add` throws an `IllegalArgumentException` naming the weight and entry. Zero weights are allowed: such entries simply ride along with whatever batch is open. If an exact fill has just closed a batch, a following zero-weight entry opens the next one, which matches the "closes on reaching the maximum" rule.

A worked example, maximum 4, weighing strings by length, over "ab", "cde", "f". "ab" gives weight 2. "cde" would make 5, above 4, so [ab] closes and "cde" starts a batch at 3. "f" makes exactly 4, so [cde, f] closes, and `finish` adds nothing. The result is [[ab], [cde, f]]. Over "ab", "cd", "toolong" the result is [[ab, cd], [toolong]]: the first two fill the cap exactly, and the seven-character entry stands alone despite exceeding it. For comparison, the count collector with 3 over seven entries still returns batches of 3, 3 and 1, unchanged.

Comments need care. The header comment promises "fixed-size batches", and the `add` comment describes closing at exactly `maxBatchSize`. The `combine` comment speaks of "the batch-size rule". I rewrite each one so it stays true for both modes. The new factory gets a Javadoc stating the cap, the oversized-entry rule and the ban on negative weights. `ToIntFunction` needs an import.

Tests should pin down several things. The two examples above, sequential and parallel, must agree with each other. An oversized entry in the middle of a stream must close the preceding batch and stand alone. A zero maximum must keep everything in one batch in both modes. A negative weight must raise `IllegalArgumentException`. The existing count tests must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Small functional helpers: flatMap mappers that turn a type check or an Optional into a stream of
  * zero or one element, and collectors into presized lists, into two lists split by a predicate and
- * into fixed-size batches. A builder and a field-equality predicate round it out. The split and
+ * into batches capped by entry count or by summed entry weight. A builder and a field-equality
+ * predicate round it out. The split and
  * batch collectors use mutable accumulators whose combine step appends the second side into the
  * first, keeping encounter order when a parallel stream merges them.
  */
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -108,30 +110,67 @@
     }
 
     public static class BatchAcc<T> {
-        private final int maxBatchSize;
+        private final int maxBatchWeight;
+        private final ToIntFunction<? super T> weigher;
+        private final boolean presize;
         private final List<List<T>> batches;
 
         private List<T> batch;
+        private long batchWeight;
 
         public BatchAcc(int maxBatchSize) {
-            this.maxBatchSize = maxBatchSize;
+            this(maxBatchSize, entry -> 1, true);
+        }
+
+        /**
+         * Batches by the summed weight of the entries instead of their count. Batches are not
+         * presized, since the maximum weight says little about how many entries fit.
+         */
+        public BatchAcc(int maxBatchWeight, ToIntFunction<? super T> weigher) {
+            this(maxBatchWeight, weigher, false);
+        }
+
+        private BatchAcc(int maxBatchWeight, ToIntFunction<? super T> weigher, boolean presize) {
+            this.maxBatchWeight = maxBatchWeight;
+            this.weigher = weigher;
+            this.presize = presize;
             batches = new ArrayList<>();
-            batch = new ArrayList<>(maxBatchSize);
+            batch = newBatch();
+        }
+
+        private List<T> newBatch() {
+            return presize ? new ArrayList<>(maxBatchWeight) : new ArrayList<>();
         }
 
         public void add(T entry) {
+            final int weight = weigher.applyAsInt(entry);
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative batch weight " + weight + " for " + entry);
+            }
+            // A maximum below 1 never closes a batch, so every entry lands in one batch. Otherwise
+            // an entry that would take a non-empty batch past the maximum starts the next batch.
+            final boolean capped = maxBatchWeight > 0;
+            if (capped && !batch.isEmpty() && batchWeight + weight > maxBatchWeight) {
+                closeBatch();
+            }
             batch.add(entry);
-            // A batch closes when it reaches exactly maxBatchSize, so a maximum of 3 over 7
-            // entries gives batches of 3, 3 and 1.
-            if (batch.size() == maxBatchSize) {
-                batches.add(batch);
-                batch = new ArrayList<>(maxBatchSize);
-            }
+            batchWeight += weight;
+            // A batch closes once its weight reaches the maximum. Counting every entry as 1, a
+            // maximum of 3 over 7 entries gives batches of 3, 3 and 1.
+            if (capped && batchWeight >= maxBatchWeight) {
+                closeBatch();
+            }
+        }
+
+        private void closeBatch() {
+            batches.add(batch);
+            batch = newBatch();
+            batchWeight = 0;
         }
 
         public BatchAcc<T> combine(BatchAcc<T> other) {
             // The other's entries come after this side's partial batch; re-adding them one entry
-            // at a time keeps their order and the batch-size rule.
+            // at a time keeps their order and the batch rule, weighing each entry again.
             other.batches.forEach(otherBatch -> otherBatch.forEach(this::add));
             other.batch.forEach(this::add);
             return this;
@@ -155,4 +194,19 @@
                 BatchAcc::finish
         );
     }
+
+    /**
+     * Collector into batches whose summed weight stays within maxBatchWeight. An entry that would
+     * take a non-empty batch past the maximum starts the next batch, and an entry heavier than the
+     * maximum on its own forms a batch alone. Weights must not be negative.
+     */
+    public static <T> Collector<T, BatchAcc<T>, List<List<T>>> intoBatches(int maxBatchWeight,
+                                                                          ToIntFunction<? super T> weigher) {
+        return Collector.of(
+                () -> new BatchAcc<>(maxBatchWeight, weigher),
+                BatchAcc::add,
+                BatchAcc::combine,
+                BatchAcc::finish
+        );
+    }
 }
